A question page loses part of its state when its view is built again, for example after swiping away and back. On Multi and Analysis questions, choices tapped but not yet confirmed are still held for the question, yet every row comes back unmarked. The next tap then works backwards, and confirm commits something other than what is on screen. An answer that was already revealed is not revealed again either. Marked rows should always match the choices held for the question, and a revealed answer should stay revealed for that question. Scoring and commit behaviour stay as they are.

The page keeps the user's selection in two places. One is data.getUserChoices() on the entity, which is what gets committed. The other is the chosen flag inside each ExamAdapterChoiceItem, which is what the user sees. The click handler updates both on each tap, but independently: it flips the row with !listItem_Choice.isChoose(), and separately adds the index to the entity's choices or takes it out. Nothing makes the two agree if they ever start out different.

They do start out different whenever the view is created a second time. initData clears list and builds a fresh ExamAdapterChoiceItem for every choice, while the entity stays in the data field with its choices intact. initBody re-marks rows from the entity, but only inside the data.isUserAnswered() branch. A Multi or Analysis question with some choices tapped and no confirm yet is not answered, so its rows come back blank over a choice list that is not empty.

Take a Multi question with choices A, B and C, where the user taps A and C. The entity holds A and C, and both rows are marked. The user swipes a few pages away, the pager probably destroys the view, and on return initData builds three unmarked rows. The user taps A again to restore it. isChoose() is false, so the row becomes marked, but the entity already contains A, so A is removed. The screen now shows A alone while the entity holds C alone, and confirm commits C.

With the new lines the same sequence goes differently. initBody calls markChosenRows() unconditionally, which finds A and C among the entity's choices and marks both rows. If the user then taps A, onChoiceClick removes A from the entity and markChosenRows() clears that row, leaving C both held and marked. Screen and entity agree at each step.

The second loss concerns the revealed answer. addListViewItem_Answer constructs a new ExamAdapterAnswerItem each time, and showAnswer only calls setShow on the row that exists at that moment. Suppose a user in practice mode taps B and the answer is revealed. After a rebuild the question is already answered, so afterChoose refreshes the user's status but, as the existing comment says of scoring, does not go through that first-time step again. The new row never receives setShow, and the answer the user was studying is gone.

The smallest repair for the first problem is to move the marking loop out of the isUserAnswered() branch. That fixes the rebuild, but it leaves the click handler flipping the row by its own flag, so two states still have to be kept in step by hand. I prefer to make the entity the only authority: a tap changes getUserChoices(), and the rows are then brought into line with it. The same method serves both the tap and the rebuild, so there is a single rule for what a mark means.

Clearing the unconfirmed choices on rebuild would also make the two agree, and it would be shorter. It throws away what the user has done, though, and an Analysis question is exactly the kind where someone leaves the page to think and comes back. Keeping the choices is the behaviour people expect, and the entity already stores them.

Routing single-choice taps through the same method has one side effect worth stating. Today a tap flips only the tapped row, so if a second tap ever arrives before the question counts as answered, the earlier row keeps its mark although its index has been cleared from the choices. markChosenRows() walks every choice row, so the earlier one loses its mark. That follows from the same rule, and the committed value is the same as before: the last tapped index.

For the revealed answer I need something that outlives the row, because the row is replaced with each view. A boolean on the fragment, answerShown, is enough: showAnswer sets it, and initBody repeats setShow on the new row when it is set. Putting it in showAnswer rather than at each caller matters because BaseExamFragment also calls frag.showAnswer() directly, and a reveal from there should last just as long as one triggered by the page itself.

The flag belongs to a question and not to the fragment, so setData has to drop it when a different entity arrives. ExamPageFragmentAdapter passes setData the entity for a position from its own list, and it may well pass the same object more than once; I compare by identity so that such a repeat does not hide an answer already revealed. A first call sees a null field and leaves the flag false, which is right. A brand new fragment given an entity that is already answered also starts with the flag false, so this covers rebuilt views and not replaced fragments.

In initBody I call m_answer.setShow directly and do not go through showAnswer, since showAnswer may also move the list. For an answered question afterChoose already handles positioning. For an unanswered one whose answer was revealed from outside, I would rather let the page open where it opens today than push the title off the screen. Marking the rows now comes before afterChoose instead of after it, so the rows are settled by the time afterChoose refreshes the answer row.

markChosenRows() calls setSelected only where isChoose() differs from what the entity says. setSelected takes mAdapter, so it probably notifies the adapter on each call, and a tap that changes one row has no reason to trigger that for all of them. The choice rows go into their own choiceItems list, which spares the instanceof test and cast over the mixed list. It has to be cleared together with list, or a second build would keep marking rows from the old view.

The tap handling moves out of initData into addListViewItem_Choice and onChoiceClick, matching how the title and answer rows already have their own methods. The test for Multi or Analysis is written out twice today, once negated in the handler and once for the confirm button; isMultiChoice() carries it for both. The order on a single-choice tap changes in one place: the choices are replaced before the row is marked and not after it, then updateDBAnswerStatus() and afterChoose() run as they do today. Taps on an answered question are still ignored. The public signatures are untouched, so AFragment to DFragment need nothing.

A test should build the view twice over one entity. For a Multi question with A and C tapped, the second view should mark exactly those two rows, and one further tap on A should leave only C both marked and held. For a practice question, the second view should reveal the answer without calling the listener again. Passing a different entity to setData and building once more should give an unrevealed answer row, while passing the same entity should keep it revealed.

@@ -5,7 +5,9 @@
  * and the parent fragment must be a BaseExamFragment. A single-choice tap commits at once, while
  * Multi and Analysis questions gather choices until confirm is pressed. Committing marks the
  * question answered in the database, updates the answer row, adds to the shared ExamScoreData
- * total or reveals the answer, depending on mode, and notifies the IAnsweredListener.
+ * total or reveals the answer, depending on mode, and notifies the IAnsweredListener. The user
+ * choices held by the entity decide which rows are marked, so unconfirmed choices, like a revealed
+ * answer, come back when the view is created again.
  */
 package com.galvenex.osta.exam.viewpage;
 
@@ -38,6 +40,10 @@
     private BaseAdapter mAdapter;
     private ExamEntity data;
     private ExamAdapterAnswerItem m_answer;
+    // The choice rows of the current view, in display order. The same rows are also in list.
+    private List<ExamAdapterChoiceItem> choiceItems = new ArrayList<ExamAdapterChoiceItem>();
+    // Outlives the view, so that a revealed answer can be revealed again in the next one.
+    private boolean answerShown = false;
     private IAnsweredListener m_listener;
 
     @Override
@@ -52,6 +58,10 @@
     }
 
     public void setData(ExamEntity data) {
+        // A revealed answer belongs to one question and must not carry over to another.
+        if (this.data != data) {
+            answerShown = false;
+        }
         this.data = data;
     }
 
@@ -59,48 +69,15 @@
     protected void initData() {
         // Clearing first keeps a re-created view from duplicating rows.
         list.clear();
+        choiceItems.clear();
         addListViewItem_Title();
-        for (final ExamEntity.ChoiceEntity choiceE : data.getAnswer_array()) {
-            String choiceImageStr = choiceE.getImgUrl();
-            // The choice image arrives as a string and is turned into a Bitmap by BitmapUtil.
-            Bitmap choiceImagebitmap = BitmapUtil.stringToBtimap(choiceImageStr);
-
-            final ExamAdapterChoiceItem listItem_Choice = new ExamAdapterChoiceItem(choiceE.getIndex(), choiceE.getContent(), choiceImagebitmap);
-            View.OnClickListener listener = new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Once the question is answered, taps on choices are ignored.
-                    if(!data.isUserAnswered()){
-                        listItem_Choice.setSelected(mAdapter, !listItem_Choice.isChoose());
-                        String choice = choiceE.getIndex();
-                        // For any type other than Multi and Analysis, the tapped index replaces
-                        // all earlier choices and is committed immediately.
-                        if(data.getType() != QuestionType.Multi && data.getType() != QuestionType.Analysis){
-                            data.getUserChoices().clear();
-                            data.getUserChoices().add(choice);
-                            updateDBAnswerStatus();
-                            afterChoose();
-                        }else{
-                            // Multi and Analysis toggle the index in or out of the choice list,
-                            // and nothing is saved until the confirm button is pressed.
-                            if(data.getUserChoices().contains(choice)){
-                                data.getUserChoices().remove(choice);
-                            }else{
-                                data.getUserChoices().add(choice);
-                            }
-                        }
-                    }
-                }
-            };
-            listItem_Choice.setListener(listener);
-
-            list.add(listItem_Choice);
+        for (ExamEntity.ChoiceEntity choiceE : data.getAnswer_array()) {
+            addListViewItem_Choice(choiceE);
         }
         addListViewItem_Answer();
         // The rows are added in a fixed order: title, choices, answer, then the optional confirm
         // and show-answer rows.
-        if (data.getType() == QuestionType.Multi || data.getType() == QuestionType.Analysis) {
+        if (isMultiChoice()) {
             addListViewItem_MutiSureBtn();
         }
         if (isExamMode()) {
@@ -119,6 +96,61 @@
             title = title.substring(title.indexOf(".") + 1, title.length());
         ExamAdapterTitleItem listItem_Title = new ExamAdapterTitleItem(data.getType(), title, bitmap);
         list.add(listItem_Title);
+    }
+
+    private void addListViewItem_Choice(ExamEntity.ChoiceEntity choiceE) {
+        final String choice = choiceE.getIndex();
+        // The choice image arrives as a string and is turned into a Bitmap by BitmapUtil.
+        Bitmap choiceImagebitmap = BitmapUtil.stringToBtimap(choiceE.getImgUrl());
+        ExamAdapterChoiceItem listItem_Choice = new ExamAdapterChoiceItem(choice, choiceE.getContent(), choiceImagebitmap);
+        listItem_Choice.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChoiceClick(choice);
+            }
+        });
+        choiceItems.add(listItem_Choice);
+        list.add(listItem_Choice);
+    }
+
+    private void onChoiceClick(String choice) {
+        // Once the question is answered, taps on choices are ignored.
+        if (data.isUserAnswered()) {
+            return;
+        }
+        if (isMultiChoice()) {
+            // Multi and Analysis toggle the index in or out of the choice list, and nothing is
+            // saved until the confirm button is pressed.
+            if (data.getUserChoices().contains(choice)) {
+                data.getUserChoices().remove(choice);
+            } else {
+                data.getUserChoices().add(choice);
+            }
+            markChosenRows();
+        } else {
+            // For any other type, the tapped index replaces all earlier choices and is committed
+            // immediately.
+            data.getUserChoices().clear();
+            data.getUserChoices().add(choice);
+            markChosenRows();
+            updateDBAnswerStatus();
+            afterChoose();
+        }
+    }
+
+    private void markChosenRows() {
+        // The rows only mirror the entity's choices. A row is touched only when its mark is out
+        // of date.
+        for (ExamAdapterChoiceItem item : choiceItems) {
+            boolean chosen = data.getUserChoices().contains(item.getIndex());
+            if (item.isChoose() != chosen) {
+                item.setSelected(mAdapter, chosen);
+            }
+        }
+    }
+
+    private boolean isMultiChoice() {
+        return data.getType() == QuestionType.Multi || data.getType() == QuestionType.Analysis;
     }
 
     private void addListViewItem_Answer() {
@@ -166,19 +198,17 @@
         listView = (ListView) v.findViewById(R.id.exam_question_show_listview);
         listView.setAdapter(mAdapter);
 
+        // The entity may already hold choices, either committed or still waiting for the confirm
+        // button. Both kinds are marked again on the new rows.
+        markChosenRows();
         // When an answered question is shown again, afterChoose refreshes the answer row but skips
-        // scoring, since the answered flag is already set. The stored choices are then re-marked
-        // as selected.
+        // scoring, since the answered flag is already set.
         if (data.isUserAnswered()) {
             afterChoose();
-            for (BaseAdapterItem be : list) {
-                if (be instanceof ExamAdapterChoiceItem) {
-                    ExamAdapterChoiceItem formatBe = (ExamAdapterChoiceItem) be;
-                    if (data.getUserChoices().contains(formatBe.getIndex())) {
-                        formatBe.setSelected(mAdapter, true);
-                    }
-                }
-            }
+        }
+        // The answer row is new for every view, so an earlier reveal has to be repeated on it.
+        if (answerShown) {
+            m_answer.setShow(mAdapter, true);
         }
     }
 
@@ -235,6 +265,8 @@
     }
 
     public void showAnswer() {
+        // Remembered here so that every caller's reveal survives a re-created view.
+        answerShown = true;
         m_answer.setShow(mAdapter, true);
         listView.setSelection(mAdapter.getCount());
     }
